The select-area screen silently loses rows once a country or a user has many of them. Cities stop at the default query limit, so the areas of any further city never appear. Areas stop at a thousand. Saved addresses are also cut off before the deleted ones are left out, so a live address can vanish behind deleted ones. The list should hold every city, area and saved address, in today's order, with ties settled consistently. If areas or cities cannot be fetched completely, show the error and no partial list; saved addresses fetched before a failure should still appear.

All three queries here trust a single response to be the whole answer. The city query and the address query set no limit, so they get Parse's default of 100 rows. The area query asks for 1000 and takes whatever comes back. Nothing compares the number of rows with the limit, so a truncated result looks exactly like a complete one and no error is shown.

The city limit does the most damage, because the area query is constrained with whereContainedIn on cityList. Take a country with 130 cities: today the callback receives the first 100 by cityNameEn, and the areas of the other 30 are never even requested. With the new lines the page size is 1000, the first page holds 130 rows, which is short, and all 130 go on to the area query in one request. With 2300 areas, today's code shows the first 1000 by areaNameEn; the new code asks with skips of 0, 1000 and 2000, gets 1000, 1000 and 300 rows, and hands over 2300.

Saved addresses fail in a subtler way. The isDeleted and areaObj checks run on the client, after the limit has been applied. If a user's 100 newest addresses are all deleted and the next one is live, the present code filters 100 rows down to nothing and the live one is never fetched. I could move the deleted check into the query, but that only changes which rows count towards the limit, and the limit would still be there. Fetching everything and keeping the filter as it is solves it without touching what counts as deleted.

Raising every limit to 1000 is the smallest alternative, and it would cure the city case in practice, but the area query already does that and still has a ceiling. So I prefer one private helper that all three queries go through, repeating the query with a growing skip until a page comes back with fewer rows than the page size. Stopping only on an empty page would also cope with a server that caps pages below 1000, but it costs an extra request on every load. The area query already relies on 1000 being accepted; whether the server enforces a smaller maximum still has to be checked.

Skipping is only safe if the order is the same for every request. Area names can repeat across cities, and rows with equal names may come back in any order, so a row could turn up on two pages while another is missed. The helper therefore adds objectId as a last ascending sort key, once, before the first page. The primary orders stay: cityNameEn, areaNameEn, and createdAt descending. The only difference in order is that ties are now settled the same way each time.

Errors need a decision, since a failure can now come after some pages have succeeded. The helper passes on the rows it has together with the error. For cities and areas the callbacks show the message and return, so a later page failing means no list at all rather than one with unexplained gaps. For addresses the callback shows the message and still passes the filtered rows to the view; a failure on the first page gives an empty list, as now. The activity calls loadSavedAddresses and then loadAreas, and the waiting between them still holds, because addressesPending is cleared only in the final callback, after the last address page.

A test should fake the query results and pin the boundaries: 999 rows end after one request, exactly 1000 cause a second request that returns nothing and still deliver 1000, and 1001 arrive complete and in order. It should also cover a live address behind more than 100 deleted ones, and an area error on the second page, where showError is called and showAreas is not.

@@ -1,6 +1,7 @@
 package com.dorvetia.dorvetia2.views.selectarea
 
 import com.dorvetia.dorvetia2.utils.AppConfig
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -21,9 +22,9 @@
         query.whereEqualTo("userObj", ParseUser.getCurrentUser())
         query.include("areaObj")
         query.orderByDescending("createdAt")
-        query.findInBackground { addresses, e ->
+        findAll(query) { addresses, e ->
             if (e != null) view.showError(e.message.orEmpty())
-            view.setSavedAddresses(addresses.orEmpty().filter { !it.getBoolean("isDeleted") && it.getParseObject("areaObj") != null })
+            view.setSavedAddresses(addresses.filter { !it.getBoolean("isDeleted") && it.getParseObject("areaObj") != null })
             addressesPending = false
             showWhenAddressesArrive?.invoke()
             showWhenAddressesArrive = null
@@ -34,19 +35,18 @@
         val cities = ParseQuery.getQuery<ParseObject>("City")
         cities.whereEqualTo("country", AppConfig.countryCode())
         cities.orderByAscending("cityNameEn")
-        cities.findInBackground { cityList, e ->
+        findAll(cities) { cityList, e ->
             if (e != null) {
                 view.showError(e.message.orEmpty())
-                return@findInBackground
+                return@findAll
             }
             val areas = ParseQuery.getQuery<ParseObject>("Area")
             areas.whereContainedIn("cityObj", cityList)
             areas.orderByAscending("areaNameEn")
-            areas.setLimit(1000)
-            areas.findInBackground { areaList, error ->
+            findAll(areas) { areaList, error ->
                 if (error != null) {
                     view.showError(error.message.orEmpty())
-                    return@findInBackground
+                    return@findAll
                 }
                 val show = {
                     view.setCities(cityList)
@@ -62,4 +62,35 @@
     fun selectAddress(address: ParseObject) {
         address.getParseObject("areaObj")?.fetchIfNeeded<ParseObject>()
     }
+
+    /**
+     * Runs the query page by page until a page comes back short, then hands over every row found.
+     * Rows with equal sort keys are ordered by objectId, so that none moves between pages. After an
+     * error, the rows are those of the pages before it.
+     */
+    private fun findAll(query: ParseQuery<ParseObject>, done: (MutableList<ParseObject>, ParseException?) -> Unit) {
+        query.addAscendingOrder("objectId")
+        query.setLimit(PAGE_SIZE)
+        findPages(query, mutableListOf(), done)
+    }
+
+    private fun findPages(
+        query: ParseQuery<ParseObject>,
+        found: MutableList<ParseObject>,
+        done: (MutableList<ParseObject>, ParseException?) -> Unit
+    ) {
+        query.setSkip(found.size)
+        query.findInBackground { page, e ->
+            if (e != null) {
+                done(found, e)
+                return@findInBackground
+            }
+            found.addAll(page)
+            if (page.size == PAGE_SIZE) findPages(query, found, done) else done(found, null)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
 }
